The dashboard test covers one path: open with nothing stored, add a mixed set of records, leave and come back. It never opens the dashboard over records that already exist, and it never checks storage holding only archived lists and trashed notes, where the empty view should stay. After a return it checks that the empty view is gone, but not that the recent list is showing. Cover those cases, including a single visible note arriving among hidden records, and keep every present check, so a dashboard that is wrong in these ordinary states cannot pass.

The main scenario starts from empty repositories, expects the counters to read 0, 0 and 0, expects llEmptyView to be visible and rvRecent to be gone, then stores a mixture and returns. After the return it expects 4, 3 and 1 and five merged rows. That is a good check of the merge and the cut to five, but it exercises only two states: nothing at all, and plenty of everything.

The first gap is on the return itself. The test asserts that llEmptyView is View.GONE and then goes straight to the RecyclerView's adapter. Nothing says rvRecent is visible. Because the test measures and lays out rvRecent by hand, its rows can be read even when the view is hidden. A dashboard that filled the adapter but left the list at View.GONE would pass every present check while the user saw a blank area.

The second gap is what counts as empty. The trashed note in the present scenario is stored beside plenty of visible records, so the empty view has to disappear whatever rule the dashboard uses. If that rule looked at all stored records instead of the ones it shows, the test could not tell. The case that separates the two is storage that is not empty but has nothing to show.

The third gap is opening. The only launch asserted on is the one over empty storage, where 0, 0 and 0 are right even if nothing is read. Records reach the screen only after pause, stop, restart, start and resume. A dashboard that loaded only when it came back from the background would satisfy this, although starting the app with records already saved is the most common thing a user does.

Two examples make the difference concrete. Take an archived list stamped 90 and a trashed note stamped 95, with nothing else stored. The present lines have no assertion for that state; the new ones expect 0, 0 and 0, with llEmptyView at View.VISIBLE and rvRecent at View.GONE. Then a note stamped 10 arrives outside the trash. After the next return the counters should read 0, 1 and 0, the two views should swap, and the only row should be 笔记10|笔记, although both hidden records are newer.

For opening, I take one list stamped 10 and one note stamped 20, stored through a first activity that is then destroyed. Today the nearest check is the opening over empty storage, which expects three zeros. The new case expects the fresh activity to show 1, 1 and 0 and the rows 笔记20|笔记 and 清单10|购物 without ever having been left. Putting the note above the list also makes the order matter, since a dashboard that simply appended notes after lists would get it wrong.

Both cases need to read rows, and the present reading code is long: it polls until the adapter has five items, measures and lays out the view, then joins tvTitle and tvType. Copying that twice would leave three versions to keep in step, so I move it into one function that takes the number of rows to wait for. Five becomes an argument, and the five-second deadline, the 10 ms sleep and the 1080 by 1920 layout stay as they are. The counter and visibility reads move out in the same way, and so does the leave-and-return sequence, which now happens three times.

I considered growing the existing scenario instead, with more records and more returns. That would avoid a second setup, but its expected numbers already depend on everything stored before them, and a failure late in a long test says little about which rule broke. The opening case cannot live there anyway, because it needs an activity that starts with records in place. Separate tests keep each starting state obvious.

The wait still stops at the requested count or at the deadline and does not assert anything itself. If a trashed note leaked into the list, one row would satisfy the wait, but the rows are then read for the adapter's full item count and compared as a whole list. An extra or wrong row therefore fails the comparison. If too few rows arrive, the loop ends at the deadline and the comparison fails with the short list, which is more useful than a bare timeout.

The visibility check compares both views as a pair. That keeps the existing demand that llEmptyView is gone right after the return and adds that rvRecent is visible at the same moment. I expect the dashboard to switch the two together, as the opening state suggests, so asking for both before waiting on the adapter should be fair. The adapter's contents may lag; the choice of which view to show should not.

The third counter needs some care. Its 1 in the main scenario is asserted without a comment saying what it counts, so I do not want a new number there that rests on my guess. In the hidden-records case the archived list holds one unchecked item, and something the dashboard leaves out should contribute 0. In the opening case the list has no items at all, so 0 is again the plain expectation.

One more thing could be pinned and I leave it alone. Created and updated times are equal in every record I add, so the tests do not say which of the two decides the order when they differ. That rule should be settled from the dashboard's intended behaviour before a test fixes it. The file's opening comment speaks only of being current again on return, so it should also mention opening, since that is now part of what these tests promise.

@@ -1,6 +1,6 @@
 /*
- * The launcher's dashboard: counts and recent rows come from what the repositories store, are
- * current again on return, and each card opens its screen.
+ * The launcher's dashboard: counts and recent rows come from what the repositories store, both on
+ * opening and on every return, and each card opens its screen.
  */
 package com.dratavo.bodasheng.dashboard.ui
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Drives HomeActivity, whose dashboard reads from the shopping and note repositories that this
@@ -38,16 +39,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun ActivityController<HomeActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+    }
+
+    /** The list, note and today counters, in that order. */
+    private fun counts(activity: HomeActivity) =
+        listOf(R.id.tvPendingCount, R.id.tvNoteCount, R.id.tvTodayCount)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+
+    /** The visibility of the empty view, then that of the recent list. */
+    private fun visibilities(activity: HomeActivity) =
+        listOf(R.id.llEmptyView, R.id.rvRecent).map { activity.findViewById<View>(it).visibility }
+
+    /** All recent rows as "title|type", read after waiting for [count] of them. */
+    private fun recentRows(activity: HomeActivity, count: Int): List<String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvRecent)
+        // The recent list may fill late. The loop polls for up to five seconds, sleeping and
+        // idling the main looper, until it holds enough rows.
+        val deadline = System.currentTimeMillis() + 5000
+        while (rv.adapter!!.itemCount < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Measuring and laying out makes the RecyclerView create view holders. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.adapter!!.itemCount).map {
+            val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.tvTitle).text.toString() + "|" + row.findViewById<TextView>(R.id.tvType).text
+        }
+    }
+
     @Test
     fun showsEmptyView_thenCurrentCountsAndNewestFiveOnReturn() {
         val controller = launch()
         val activity = controller.get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // With empty repositories, all three counters read 0, the empty view shows and the recent
         // list is hidden.
-        assertEquals(listOf("0", "0", "0"), listOf(text(R.id.tvPendingCount), text(R.id.tvNoteCount), text(R.id.tvTodayCount)))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmptyView).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvRecent).visibility)
+        assertEquals(listOf("0", "0", "0"), counts(activity))
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(activity))
 
         // Built on the activity's context, the repository writes the same files the dashboard
         // reads back on return.
@@ -71,32 +103,53 @@
         notes.addNote(NoteEntity("gone", "已删", "", emptyList(), isDeleted = true, deletedAt = System.currentTimeMillis(), createdAt = 95, updatedAt = 95))
 
         // The user leaves and comes back.
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         // Each count is read after the return, so the dashboard must reload on resume. The
         // expected values are 4, 3 and 1. Three matches the notes not in the trash, and four
         // matches the unarchived lists.
-        assertEquals(listOf("4", "3", "1"), listOf(text(R.id.tvPendingCount), text(R.id.tvNoteCount), text(R.id.tvTodayCount)))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llEmptyView).visibility)
+        assertEquals(listOf("4", "3", "1"), counts(activity))
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(activity))
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rvRecent)
-        // The recent list may fill after the return. The loop polls for up to five seconds,
-        // sleeping and idling the main looper, until it holds five rows.
-        val deadline = System.currentTimeMillis() + 5000
-        while (rv.adapter!!.itemCount < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Measuring and laying out makes the RecyclerView create view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val rows = (0 until rv.adapter!!.itemCount).map {
-            val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.tvTitle).text.toString() + "|" + row.findViewById<TextView>(R.id.tvType).text
-        }
+        val rows = recentRows(activity, 5)
         // Lists and notes are merged newest first and cut to five: 70 list, 60 note, 50 list, 40
         // list, 30 note. Note 20 and list 10 fall off, and 90 and 95 are excluded.
         assertEquals(listOf("清单70|购物", "笔记60|笔记", "清单50|购物", "清单40|购物", "笔记30|笔记"), rows)
+    }
+
+    @Test
+    fun archivedAndTrashedAlone_keepEmptyViewUntilAVisibleNote() {
+        val controller = launch()
+        val activity = controller.get()
+        // Storage is not empty, but nothing in it is for the dashboard to show.
+        val shopping = ShoppingLocalRepository(activity)
+        shopping.addList(ShoppingListEntity("old", "归档", "", "", isArchived = true, createdAt = 90, updatedAt = 90))
+        shopping.addItem(ShoppingItemEntity("i1", "old", "鸡蛋", 5.0, 1, "FOOD", createdAt = 1, updatedAt = 1))
+        val notes = NoteLocalRepository(activity)
+        notes.addNote(NoteEntity("gone", "已删", "", emptyList(), isDeleted = true, deletedAt = System.currentTimeMillis(), createdAt = 95, updatedAt = 95))
+        controller.leaveAndReturn()
+        assertEquals(listOf("0", "0", "0"), counts(activity))
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(activity))
+
+        // One visible note is enough to swap the views, and the newer hidden records stay out.
+        notes.addNote(NoteEntity("n10", "笔记10", "", listOf("A"), createdAt = 10, updatedAt = 10))
+        controller.leaveAndReturn()
+        assertEquals(listOf("0", "1", "0"), counts(activity))
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(activity))
+        assertEquals(listOf("笔记10|笔记"), recentRows(activity, 1))
+    }
+
+    @Test
+    fun storedRecords_showOnOpening() {
+        val first = launch()
+        ShoppingLocalRepository(first.get()).addList(ShoppingListEntity("l10", "清单10", "2024-01-01", "", createdAt = 10, updatedAt = 10))
+        NoteLocalRepository(first.get()).addNote(NoteEntity("n20", "笔记20", "", listOf("A"), createdAt = 20, updatedAt = 20))
+        first.pause().stop().destroy()
+
+        // This activity is new and has never been left, so only its opening can load the records.
+        val activity = launch().get()
+        assertEquals(listOf("1", "1", "0"), counts(activity))
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(activity))
+        assertEquals(listOf("笔记20|笔记", "清单10|购物"), recentRows(activity, 2))
     }
 
     @Test
